Binding the news recommend fragment is not all-or-nothing today. Views are written into the fragment one at a time as they are found, and the retry button gets its click listener before the last two lookups run. If a layout lacks the no-network or data-loading view, or has the wrong type for one of the later ids, construction throws. By then the fragment holds a partial set of views and the retry button is already wired to it through a binding that was never returned and so can never be unbound. Binding should either finish completely or leave the fragment and its views untouched, with the same exceptions as today.

The constructor now does three things in a single pass. It stores the target, then for each required id it calls a Utils lookup and writes the result straight into a fragment field. Partway through, it takes the retry button's raw view, casts it, keeps it in view2131296370 and attaches a RetryClickListener built from this binding and the fragment. After that it still has to find rl_no_network and rl_data_loading_layout. Each findRequired and castView call throws if the id is missing or the view has the wrong type, and the comment above the lookups relies on exactly that.

The trouble is the interleaving. Take a layout that has everything except rl_data_loading_layout. Before the last lookup throws, the constructor has set this.target and written eight fragment fields, from newsRecommendsRecycleView through rl_no_network. It has also given the retry button a listener that points at the fragment. Because the constructor never returns, nobody holds the binding. So nobody can call unbind to null those fields or to call setOnClickListener(null) on the button. The fragment is left referring to views from a layout it failed to bind, and a tap on that button still goes into the fragment. If the cast of the retry view fails instead, six fields have already been written but the listener has not. The same defect therefore leaves different amounts of damage depending on which view is wrong.

I want the constructor split into two phases. First, every view is looked up into a local variable, and nothing outside the method is touched. Second, only once all lookups have succeeded, the target is stored, the fields are assigned, view2131296370 is kept and the listener is attached. A failure in the first phase then leaves the fragment's fields and the retry button exactly as they were. The lookups keep their order, their ids, their description strings and their classes, so the exception a broken layout produces is the same one it produces today. Only the side effects that come before it go away.

The code hints at one alternative: catch the failure and roll back, by nulling what was assigned and clearing the listener, much as unbind does. I don't like it. It duplicates unbind's clearing inside the constructor and has to rethrow carefully. It also does not restore the previous state, because a field that held something before the attempt would end up null instead of unchanged. Looking everything up first costs nothing extra, since the same calls run in the same order, and there is nothing to undo.

In the new code the button is held twice. The raw view is kept in a local because it is what receives the listener and what view2131296370 stores. The cast Button is kept separately for the fragment field. I keep the note about why the raw view is retained, reworded to fit the locals. The local for the refresh layout can use the simple SmartRefreshLayout name, which the file already imports. The field assignment becomes a plain copy and needs no class literal.

With a complete layout the end state matches today's: this.target is the fragment, all nine fields hold the found views, view2131296370 is the retry view, and that view's listener is a RetryClickListener built from the binding and the fragment, which is what that class's constructor takes. The one difference is ordering. The listener is now attached after rl_no_network and rlDataLoadingLayout are assigned rather than before. Everything runs synchronously on the UI thread, so no click can arrive in between, and the listener simply starts from a fully bound fragment. unbind needs no change. It still checks target, nulls the same nine fields and clears the listener on view2131296370, and a second call still throws "Bindings already cleared."

Two comments have to change with the behaviour. The header says the constructor looks views up and writes them into the fields, and should now say that nothing is written until every view is found. The comment on target should say it is set only after a successful lookup. The comment inside unbind about stopping late clicks stays true as written.

There are edge cases beyond the missing-last-view example. If the retry id resolves to a view that is not a Button, castView throws before any field is written, where today six would already be set. If the fragment was bound before, for instance to an earlier view hierarchy that it still references, a failed attempt now leaves those references alone instead of mixing old and new views across fields. A missing first view, news_recommends_recycle_view, already left the fragment untouched, apart from the unreachable this.target, and still does.

A test should inflate a layout missing rl_data_loading_layout and expect the constructor to throw. It should then assert that every bound field on a fresh fragment is still null and that the retry button reports no click listeners. A second case with a non-Button view under the retry id should assert the same. A third case with the complete layout should check that all nine fields are set, that clicking the button reaches the fragment, and that unbind nulls everything and a second unbind throws.

@@ -1,8 +1,9 @@
 /*
- * Binds the news fragment's views. The constructor looks each required view up by id in the root
- * view, writes it into the fragment's fields and wires the retry button to the fragment through
- * RetryClickListener. unbind must be called once, later, to null those fields and drop the
- * listener; a second call throws.
+ * Binds the news fragment's views. The constructor first looks every required view up by id in the
+ * root view; only when all of them are found does it write them into the fragment's fields and wire
+ * the retry button to the fragment through RetryClickListener. A layout that lacks a view, or has
+ * one of the wrong type, therefore leaves the fragment and the retry button untouched. unbind must
+ * be called once, later, to null those fields and drop the listener; a second call throws.
  */
 package com.pelvivel.jk.weather.modules.news.mvp.ui.fragments;
 
@@ -22,7 +23,8 @@
 
 public class NewsRecommendFragment_ViewBinding implements Unbinder {
     /**
-     * Cleared in unbind, which is how a repeated unbind is detected.
+     * Set only after every view has been found, cleared in unbind, which is how a repeated unbind
+     * is detected.
      */
     private NewsRecommendFragment target;
 
@@ -35,24 +37,34 @@
     @UiThread
     public NewsRecommendFragment_ViewBinding(final NewsRecommendFragment target,
                                              View source) {
+        // Every view is looked up before the fragment is touched. Each findRequired call throws if
+        // the id is missing or the view has another type, so a layout without one of these views
+        // fails here, with the fragment's fields and the retry button left exactly as they were.
+        RecyclerView newsRecommendsRecycleView = Utils.findRequiredViewAsType(source, R.id.news_recommends_recycle_view, "field 'newsRecommendsRecycleView'", RecyclerView.class);
+        SmartRefreshLayout smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smart_refresh_layout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+        View noMoreDataView = Utils.findRequiredView(source, R.id.no_more_data_view, "field 'no_more_data_view'");
+        RelativeLayout infoStreamLoadFailLayout = Utils.findRequiredViewAsType(source, R.id.rl_info_stream_load_fail_layout, "field 'rl_info_stream_load_fail_layout'", RelativeLayout.class);
+        RelativeLayout infoStreamLayout = Utils.findRequiredViewAsType(source, R.id.rl_info_stream_layout, "field 'rl_info_stream_layout'", RelativeLayout.class);
+        TextView backToTop = Utils.findRequiredViewAsType(source, R.id.tv_back_to_top, "field 'tv_back_to_top'", TextView.class);
+        // The raw view is kept, not just the cast button, because it also receives the listener.
+        View retryView = Utils.findRequiredView(source, R.id.btn_info_stream_click_retry, "field 'btn_info_stream_click_retry' and method 'onViewClicked'");
+        Button retryButton = Utils.castView(retryView, R.id.btn_info_stream_click_retry, "field 'btn_info_stream_click_retry'", Button.class);
+        RelativeLayout noNetwork = Utils.findRequiredViewAsType(source, R.id.rl_no_network, "field 'rl_no_network'", RelativeLayout.class);
+        RelativeLayout dataLoadingLayout = Utils.findRequiredViewAsType(source, R.id.rl_data_loading_layout, "field 'rlDataLoadingLayout'", RelativeLayout.class);
+
+        // All views were found, so the fragment can now be bound in one go.
         this.target = target;
-
-        View view;
-        // Each findRequired call throws if the id is missing or the view has another type, so a
-        // layout without one of these views fails here rather than later.
-        target.newsRecommendsRecycleView = Utils.findRequiredViewAsType(source, R.id.news_recommends_recycle_view, "field 'newsRecommendsRecycleView'", RecyclerView.class);
-        target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smart_refresh_layout, "field 'smartRefreshLayout'", com.scwang.smartrefresh.layout.SmartRefreshLayout.class);
-        target.no_more_data_view = Utils.findRequiredView(source, R.id.no_more_data_view, "field 'no_more_data_view'");
-        target.rl_info_stream_load_fail_layout = Utils.findRequiredViewAsType(source, R.id.rl_info_stream_load_fail_layout, "field 'rl_info_stream_load_fail_layout'", RelativeLayout.class);
-        target.rl_info_stream_layout = Utils.findRequiredViewAsType(source, R.id.rl_info_stream_layout, "field 'rl_info_stream_layout'", RelativeLayout.class);
-        target.tv_back_to_top = Utils.findRequiredViewAsType(source, R.id.tv_back_to_top, "field 'tv_back_to_top'", TextView.class);
-        // The raw view is kept, not just the cast field, because it also receives the listener.
-        view = Utils.findRequiredView(source, R.id.btn_info_stream_click_retry, "field 'btn_info_stream_click_retry' and method 'onViewClicked'");
-        target.btn_info_stream_click_retry = Utils.castView(view, R.id.btn_info_stream_click_retry, "field 'btn_info_stream_click_retry'", Button.class);
-        view2131296370 = view;
-        view.setOnClickListener(new RetryClickListener(this, target));
-        target.rl_no_network = Utils.findRequiredViewAsType(source, R.id.rl_no_network, "field 'rl_no_network'", RelativeLayout.class);
-        target.rlDataLoadingLayout = Utils.findRequiredViewAsType(source, R.id.rl_data_loading_layout, "field 'rlDataLoadingLayout'", RelativeLayout.class);
+        target.newsRecommendsRecycleView = newsRecommendsRecycleView;
+        target.smartRefreshLayout = smartRefreshLayout;
+        target.no_more_data_view = noMoreDataView;
+        target.rl_info_stream_load_fail_layout = infoStreamLoadFailLayout;
+        target.rl_info_stream_layout = infoStreamLayout;
+        target.tv_back_to_top = backToTop;
+        target.btn_info_stream_click_retry = retryButton;
+        target.rl_no_network = noNetwork;
+        target.rlDataLoadingLayout = dataLoadingLayout;
+        view2131296370 = retryView;
+        retryView.setOnClickListener(new RetryClickListener(this, target));
     }
 
     @Override
